The monthly income chart misbehaves in two ways. First, when its view is rebuilt, for example when the tab's view is recreated, the year that is already shown is not requested again, so the fresh chart stays empty. After a rotation the same year is fetched again from scratch. Second, when a year's reply lacks some months, the bars that remain take the colors meant for the first months. A month that appears twice gets two stacked bars. The chart should always show one bar per month in fixed colors, and a rebuilt view should show the loaded year again without a new request.

Today the fragment keeps only the number of the year on screen, in `selectedYear`. The figures themselves are not kept anywhere. `onSuccess` turns the reply straight into a list of `BarEntry`, hands it to `drawBars` and then drops it. `loadYear` only requests when `year != selectedYear`. That guard exists so that re-picking the shown year does nothing, but it also fires when the view is rebuilt while the fragment instance lives on.

That happens whenever the host recreates the view of an existing fragment. This fragment is added to a list of tab fragments, so it probably sits in a pager that tears down and rebuilds views. On the rebuild, `onCreateView` inflates a new, empty chart and `restoreState` calls `loadYear` with the stored year. That year equals `selectedYear`, because it was stored by the same successful load, so no request is made and nothing is drawn. For example, with 1398 stored and shown, the rebuilt view shows the label for 1398 over an empty chart area until the user picks another year and back.

On a rotation the opposite happens. The fragment instance is new, `selectedYear` is 0, and the whole year is fetched again. The figures were in memory a moment earlier, yet they are requested again.

The second weakness is in how the bars are built. Each reply element becomes one entry at `getMonth() - 1`, and the color comment in `drawBars` says the twelve colors are taken in list order. With a full, ordered reply, each month gets its own color. Take a current year where only months 3 and 4 have arrived, with incomes 500 and 700. Today these become two entries at x 2 and 3. They are colored with the first two colors, `operator_chart_spring` and `md_pink_200`, rather than the third and fourth. The months before them have no bars at all. The chart's x range is probably fitted to the two bars that exist, so the layout of a partial year does not match a full one. A month sent twice gives two entries at the same x. A month number outside 1 to 12 gives a bar whose label wraps around through the modulo in the axis formatter.

Both problems come from the same missing piece. The fragment has no settled form of "the shown year's figures". The file already has that form, though nothing uses it: the private `chartEntries` class holds twelve calendar-ordered values, and `drawChartEntries` places them at x 0 through 11, the positions the month labels use. I plan to make that the single path. The reply is folded into a `chartEntries`, which is kept in a field next to `selectedYear` and drawn through `drawChartEntries`. After that, `drawBars` always receives exactly twelve entries in calendar order, and the color comment can say that each month keeps its color.

The folding goes into one small method. It starts from a zeroed array of twelve floats and, for each reply element, computes `(int) monthlyIncome.getMonth() - 1`. The income is added into that slot only when the index is from 0 to 11. Adding rather than overwriting means a duplicated month shows its total. Ignoring out-of-range months replaces the current wrap-around bar, which is never correct. The cast keeps the line valid whatever numeric type `getMonth` returns, since today it is only used in arithmetic. The compound `+=` likewise accepts whatever `getIncome` returns. For the partial example, the new series is zero everywhere except 500 at index 2 and 700 at index 3. Those two bars now sit under their own labels in their own colors, `operator_chart_spring_dark` and `md_green_200`, and the other ten months show as zero bars.

The visible change is that missing months now appear as zero bars with a value label, instead of no bar. I accept that, because it is what makes the colors and the layout of positions stable from year to year, and it is what the task asks for.

For the rebuilt view I considered simply clearing `selectedYear` in `onCreateView` so that `loadYear` always requests. That would fix the empty chart but trade it for a network round trip and a spinner on every tab switch. It would also do nothing for rotation. Keeping the figures is cheap, just twelve floats, and it covers both cases. So the field `shownEntries` is set together with `selectedYear` on success. `onFailure` clears it alongside `selectedYear = 0`, so the pair always describes the same year or nothing, and the failure comment grows to say the figures are forgotten as well.

`restoreState` then reads the stored year once instead of three times. If `shownEntries` is held and the stored year equals `selectedYear`, it makes `root` visible and redraws through `drawChartEntries` without a request. Otherwise it calls `loadYear` as before. The label and `yearOffset` are set from the same single read, with the same values as today, including the first-run case where `baseYear` gives an offset of 0. The method's comment changes to match.

For rotation and process recreation, `onSaveInstanceState` writes `selectedYear` and the twelve values as a float array, but only when `shownEntries` is non-null. A failed or not-yet-finished year is therefore never saved as if it were shown. A new `restoreInstanceState`, called in `onCreateView` before `restoreState`, takes them back when the fragment holds nothing yet, and only if the array has exactly twelve values. The fields win over saved state, so a live instance whose view is merely rebuilt uses what it has. To move between the class and the array, `chartEntries` gains a constructor from a float array and a `toArray` method, both in calendar order. The bundle keys are new private constants. They live only in the instance state bundle and touch neither the preference key `f_stm_lastYr` nor anything the server sees.

There are some edge cases to note. If a request for a newly picked year fails, `selectedYear` and `shownEntries` are cleared, nothing is saved, and after a rotation the stored last good year is loaded as it is today. If the stored preference somehow differs from `selectedYear`, the held figures are not trusted and the year is loaded. A successful load then replaces them, and a failed one clears them. A request still in flight when the view is rebuilt still writes through the rebound view fields, the same as now. The `onClick` path is untouched: `yearOffset` and the label still change before the load, and re-picking the shown year still does nothing, which now also leaves the held figures in place.

Nothing outside the class depends on these private members. The tab host only constructs the fragment, and the view binding only touches the bound views, so both keep compiling and behaving as before.

A test should pin down the folding. A reply with months 3 and 4 should give twelve values with 500 and 700 at indices 2 and 3 and zeros elsewhere. A duplicated month should sum. A month of 0 or 13 should be dropped. Another test should confirm that a `toArray` round trip through the array constructor preserves order. At fragment level, a view rebuilt with 1398 held and stored should draw without calling the service. A saved state without figures should lead to a normal load. After a failure, nothing should be written to `outState`.

@@ -76,6 +76,13 @@
 	 */
 	int selectedYear = 0;
 	private KProgressHUD progressHud;
+	/**
+	 * Twelve monthly values of selectedYear in calendar order, kept so the chart can be drawn again
+	 * when the view is rebuilt; null while no year is shown.
+	 */
+	private chartEntries shownEntries;
+	private static final String STATE_YEAR = "f_stm_state_year";
+	private static final String STATE_ENTRIES = "f_stm_state_entries";
 
 	private void setupViews() {
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Iran_Sans.ttf");
@@ -93,14 +100,8 @@
 			new servImpl().statisticsService().getMonthlyIncome(new IncomeYear(year)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new aObserver() {
 				public void onSuccess(List<MonthlyIncome> monthlyIncomeList) {
 					root.setVisibility(View.VISIBLE);
-					List<BarEntry> barEntryList = new ArrayList<>();
-					for (MonthlyIncome monthlyIncome : monthlyIncomeList) {
-						// Months arrive numbered from 1, while bars and labels are indexed from 0,
-						// so month 1 becomes x 0 and month 12 becomes x 11. A month absent from
-						// the reply simply has no bar.
-						barEntryList.add(new BarEntry(monthlyIncome.getMonth() - 1, monthlyIncome.getIncome()));
-					}
-					drawBars(barEntryList);
+					shownEntries = toChartEntries(monthlyIncomeList);
+					drawChartEntries(shownEntries);
 					selectedYear = year;
 					// Saved only after a successful load, so restoreState reopens the last year
 					// that actually loaded.
@@ -110,9 +111,10 @@
 				@Override
 				public void onFailure(String e) {
 					// Hides the chart area so stale bars from an earlier year do not stay visible,
-					// and forgets the shown year, so picking it again reloads it.
+					// and forgets the shown year and its figures, so picking it again reloads it.
 					root.setVisibility(View.GONE);
 					selectedYear = 0;
+					shownEntries = null;
 					super.onFailure(e);
 				}
 
@@ -134,8 +136,24 @@
 	}
 
 	/**
+	 * Turns the reply into twelve values in calendar order. Months arrive numbered from 1, so month
+	 * 1 fills the first slot and month 12 the last; a month absent from the reply stays at zero, a
+	 * month that appears twice has its incomes added, and a month number outside 1 to 12 is ignored.
+	 */
+	private chartEntries toChartEntries(List<MonthlyIncome> monthlyIncomeList) {
+		float[] values = new float[12];
+		for (MonthlyIncome monthlyIncome : monthlyIncomeList) {
+			int index = (int) monthlyIncome.getMonth() - 1;
+			if (index >= 0 && index < values.length) {
+				values[index] += monthlyIncome.getIncome();
+			}
+		}
+		return new chartEntries(values);
+	}
+
+	/**
 	 * Places the twelve fields at x positions 0 through 11 in calendar order, the same positions
-	 * the month labels use.
+	 * the month labels use, so every month has a bar even when its value is zero.
 	 */
 	private void drawChartEntries(chartEntries chartEntries) {
 		List<BarEntry> barEntries = new ArrayList<>();
@@ -165,8 +183,8 @@
 		// Drops the previous year's data before the new set is attached.
 		bc.clear();
 		BarDataSet dataSet = new BarDataSet(entries, "DataSet");
-		// Twelve colors taken by entry in list order, so with all twelve months each month gets
-		// its own color; with fewer entries, only the first colors are used.
+		// Twelve colors taken by entry in list order; the list always holds the twelve months in
+		// calendar order, so each month keeps its own color from year to year.
 		dataSet.setColors(getResources().getColor(R.color.operator_chart_spring), getResources().getColor(R.color.md_pink_200), getResources().getColor(R.color.operator_chart_spring_dark),
 				getResources().getColor(R.color.md_green_200), getResources().getColor(R.color.md_green_300), getResources().getColor(R.color.md_green_400),
 				getResources().getColor(R.color.md_orange_200), getResources().getColor(R.color.md_orange_300), getResources().getColor(R.color.md_orange_400),
@@ -215,14 +233,35 @@
 	}
 
 	/**
-	 * Reads the stored year three times with the same default, so all three uses see one value; on
-	 * a first run baseYear is loaded and yearOffset is 0.
+	 * Reads the stored year once; on a first run baseYear is used and yearOffset is 0. When the
+	 * figures of that year are still held, as after the view is rebuilt or the fragment is restored
+	 * from saved state, they are drawn again without a request; otherwise the year is loaded.
 	 */
 	private void restoreState() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		loadYear(prefs.getInt("f_stm_lastYr", baseYear));
-		setYearText(String.valueOf(prefs.getInt("f_stm_lastYr", baseYear)));
-		yearOffset = prefs.getInt("f_stm_lastYr", baseYear) - baseYear;
+		int year = prefs.getInt("f_stm_lastYr", baseYear);
+		if (shownEntries != null && year == selectedYear) {
+			root.setVisibility(View.VISIBLE);
+			drawChartEntries(shownEntries);
+		} else {
+			loadYear(year);
+		}
+		setYearText(String.valueOf(year));
+		yearOffset = year - baseYear;
+	}
+
+	/**
+	 * Takes back the shown year and its twelve values from saved state when the fragment holds
+	 * none, so a recreated fragment can draw them without asking again.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (shownEntries == null && savedInstanceState != null) {
+			float[] values = savedInstanceState.getFloatArray(STATE_ENTRIES);
+			if (values != null && values.length == 12) {
+				selectedYear = savedInstanceState.getInt(STATE_YEAR);
+				shownEntries = new chartEntries(values);
+			}
+		}
 	}
 	//endregion
 
@@ -231,8 +270,19 @@
 		View view = inflater.inflate(R.layout.f_stm, container, false);
 		ButterKnife.bind(this, view);
 		setupViews();
+		restoreInstanceState(savedInstanceState);
 		restoreState();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a year that actually loaded is kept, together with its figures.
+		if (shownEntries != null) {
+			outState.putInt(STATE_YEAR, selectedYear);
+			outState.putFloatArray(STATE_ENTRIES, shownEntries.toArray());
+		}
 	}
 
 	@OnClick(R.id.f_stm_llb_year)
@@ -284,5 +334,18 @@
 			this.november = november;
 			this.december = december;
 		}
+
+		public chartEntries(float[] values) {
+			this(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+					values[7], values[8], values[9], values[10], values[11]);
+		}
+
+		/**
+		 * Returns the twelve values in calendar order, the layout the array constructor reads.
+		 */
+		float[] toArray() {
+			return new float[]{january, february, march, april, may, june, july,
+					august, september, october, november, december};
+		}
 	}
 }
